The activity list forgets its filters whenever its view is rebuilt. The search title, the chosen sports and the chosen day live in a shared query store that is wiped when the view goes away. When the view comes back, the first page loads unfiltered, the search box is empty and the first day tab is marked. The fragment itself still holds the old values. After the system recreates the fragment, even the list/collection mode is lost.

The fix should bring the filters and mode back so the first load matches what the user chose. The search boxes and day tab should show those choices again. A fragment that never had filters should load exactly as it does today.

The fragment keeps its list-mode filters in two places at once. The title search is written to mConditions and also pushed into QueryUtils as TITLE. The sport filter is built into hobby and pushed as STID. The day tab's date goes straight into QueryUtils as START_TIME and is not kept anywhere else. onWriteStream only ever reads the QueryUtils copy, through activityQueryStrings. onDestroyView calls QueryUtils.recycle() before handing over to the base class. So the request-side copy of every filter dies with the view, while mConditions and hobby live on in the fragment instance.

The trouble starts when the view is rebuilt for the same instance. That is what happens when the fragment comes back from the back stack, and probably when the host switches away and back to it. onLoadLookingForFragment runs again, presumably from the view-creation path. It creates a fresh searchEdit with no text. It fetches the week days and marks index 0 as checked whatever day was chosen. It fires the initial activitiesPage request against a store that has just been recycled. The user sees an unfiltered list, an empty search box and the first day marked, yet mConditions and hobby still remember the choices. The fields and the query no longer agree. The chosen date is not remembered at all, so it cannot be put back.

There is a second, wider case. If the fragment is recreated by the system, the instance fields are gone too. collect is read only from the shared FragmentBundles entry. Its comment says it stays 0 when no bundle is found. A collection screen recreated without that entry would quietly turn into the general list. Nothing saves collect, mConditions, mSearch or hobby in the instance state.

So what I want is for the fragment's own fields to be the lasting record of the filters. QueryUtils should stay what onWriteStream reads for one view's lifetime. When a view is built, the fields are written back into QueryUtils before the first request. The same fields go into onSaveInstanceState and come back in onCreate.

One alternative is to stop calling QueryUtils.recycle() in onDestroyView. Other screens probably share that static store through the same ACTIVITIES type, and the recycle is there on purpose so this list's filters do not leak elsewhere. Keeping the recycle and rebuilding from the fields leaves that isolation as it is. Another alternative is to read the filters back out of QueryUtils itself. But the store is empty exactly when I need it, and the file only ever writes to it through addQueryData. The fields are the only copy that survives.

For the day filter I need a field, because the date only lives in the query today. I add mStartTime, a String that stays null until a tab is chosen. onCheckedChanged sets it from weekDay.getDate() and then passes it to addQueryData, so the two always match. When the strip is built, I look for the tab whose date equals mStartTime and mark that one instead of index 0. If mStartTime is null or no returned day matches, index 0 is marked, exactly as today. A stale date left over from an earlier day falls into that second branch. The group's checked-change handling probably reapplies the marked tab's date, as it does for the first tab now. A test should confirm that the list and the marked tab agree in that case.

The rebuild into QueryUtils belongs in one private method, restoreQueryFilters. It adds TITLE from mConditions, STID from hobby and START_TIME from mStartTime, and it skips any value that is null or empty. The skipping matters. A fragment opened for the first time has mConditions "", hobby "" and mStartTime null, so the method adds nothing and the first request body is the same as today's. A user who searched for empty text, or returned from the sport screen with an empty list, gets no entry instead of an empty one. Both still mean no filter. I call it in list mode only, inside the existing collect != 2 block. It runs before createSearchTab and initWeekDay, and so before the initial activitiesPage call further down. Collect mode never reads QueryUtils, so it gets nothing there. Its mSearch is a plain field that onWriteStream already sends.

The search boxes have to show the restored text, or the list would be filtered by a title the user cannot see. createSearchTab fills searchEdit with mConditions after finding it. In the looking-for host, the host's search edit gets mSearch in collect mode and mConditions otherwise, before its menu listener is set.

There are two search entry points, the host menu and the fragment's own button. Each handler stores the text for the mode, refreshes and reloads, in two nearly identical copies. Restoring from fields only works if both paths write the same fields, so I fold them into one runSearch(String). It shows the dialog and stores the text in mSearch or in mConditions plus TITLE, as before. It calls notifyRefreshPage before the request, so the body still carries the new text. Then it loads the right mode. While I am at it, runSearch also sets the text into whichever box did not trigger the search, when that box exists and differs. That way the two boxes never show different titles for one query. searchEdit is null in collect mode because createSearchTab is not called there, so that branch checks for null. The host box is touched only when the host is a LookingForActivityImp, the same test the file already uses before reaching for getActivityContext().

For recreation, onSaveInstanceState puts collect, mConditions, mSearch, hobby and mStartTime under private keys. onCreate reads them back when a saved bundle is present, falling back to empty strings and a null date. onCreate runs before the view is built, so the values are in place when onLoadLookingForFragment reads the mode. The mode logic itself stays the same. The shared bundle still wins when present, and when it is absent collect keeps whatever onCreate restored instead of always 0. I update the comments on collect and on the bundle read to say so. newInstance and the switchFragment calls in the two host activities keep working unchanged, because the bundle key and its use are untouched.

Take an example. The user searches "yoga", returns from the sport screen with sports 3 and 7 so hobby is "3,7", and taps a day whose date is "2016-05-12". The view is then rebuilt. Today the store is recycled, the box is empty, the first tab is marked and the first page is requested with none of the three filters. With the new code, restoreQueryFilters adds TITLE "yoga", STID "3,7" and START_TIME "2016-05-12" before that first request. The box reads "yoga", and if the strip still offers that date, its tab is the one marked.

A second example is a fresh open of the list, with no saved state. The fields are "", "" and null, so nothing is added. The first tab is marked and the request is the one sent today. A fresh collection screen is likewise unchanged, since collect comes from the shared bundle and nothing in collect mode adds to QueryUtils.

The onDestroyView comment has to say that only the shared copy is dropped and the fragment rebuilds it from its fields on the next view. Tests should pin these cases. A first open sends no extra query entries. A rebuilt view sends the three remembered filters and shows the title in searchEdit. A recreated collection fragment without the shared bundle stays in collect mode. A search from either box leaves both boxes with the same text.

@@ -82,16 +82,19 @@
 
     /**
      * In list mode this holds the last title search, and the same text is also pushed into
-     * QueryUtils as TITLE, which is the copy that reaches the request body.
+     * QueryUtils as TITLE, which is the copy that reaches the request body. It outlives the view
+     * and is written back into QueryUtils whenever the view is built again.
      */
     private String mConditions = ""; // 搜索筛选的条件
     /**
-     * Sent by onWriteStream only in collect mode, inside CollectSearchData.
+     * Sent by onWriteStream only in collect mode, inside CollectSearchData. It is kept in the
+     * saved instance state so a recreated collection screen searches the same text.
      */
     private String mSearch = ""; // 搜索筛选的条件
     /**
      * Mode read from the fragment bundle: 2 selects collect mode and any other value selects the
-     * plain list. It stays 0 when no bundle is found.
+     * plain list. When no bundle is found it keeps the value restored in onCreate, or 0 if there
+     * was none.
      */
     private int collect = 0; // 收藏的活动或者活动列表
 
@@ -99,9 +102,21 @@
 
     /**
      * Sport ids from the filter screen, joined by commas, rebuilt on each OK result and stored as
-     * the STID query.
+     * the STID query. Like mConditions it is written back into QueryUtils for a rebuilt view.
      */
     private String hobby = "";
+
+    /**
+     * Date of the week-day tab last chosen, as sent in START_TIME. It stays null until a tab is
+     * chosen, and lets a rebuilt strip check the same day again.
+     */
+    private String mStartTime;
+
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_HOBBY = "state_hobby";
+    private static final String STATE_START_TIME = "state_start_time";
 
     /**
      * Created in createListAdapter and filled by onJSONResponse for each page.
@@ -122,6 +137,30 @@
         FragmentBundles.getInstance().put(ActivitiesListFragment2.class.getName(), bundle);
         return (ActivitiesListFragment2) Fragment.instantiate(mContent,
                 ActivitiesListFragment2.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the mode and the filters after the fragment is recreated. The mode is only
+        // a fallback: onLoadLookingForFragment still prefers the shared bundle when it is present.
+        if (savedInstanceState != null) {
+            collect = savedInstanceState.getInt(STATE_COLLECT, collect);
+            mConditions = savedInstanceState.getString(STATE_CONDITIONS, "");
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            hobby = savedInstanceState.getString(STATE_HOBBY, "");
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT, collect);
+        outState.putString(STATE_CONDITIONS, mConditions);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_HOBBY, hobby);
+        outState.putString(STATE_START_TIME, mStartTime);
     }
 
     @Override
@@ -244,9 +283,11 @@
                                 // index below; a tab with id 3 selects weekDayArray.get(3).
                                 final WeekDay weekDay = weekDayArray.get(checkedId);
                                 showDialog(R.string.yh_dialog_loading_tips);
-                                // The date is stored in the shared query before the refresh and
+                                // The date is remembered in mStartTime, so a rebuilt view can put
+                                // it back, and stored in the shared query before the refresh and
                                 // the request, so onWriteStream finds it in activityQueryStrings.
-                                QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.START_TIME, weekDay.getDate());
+                                mStartTime = weekDay.getDate();
+                                QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.START_TIME, mStartTime);
                                 notifyRefreshPage();
                                 NetworkRequester.activitiesPage(getActivity(), getOnResponseListener());
                             }
@@ -255,11 +296,21 @@
                         tabGroup.setOrientation(RadioGroup.HORIZONTAL);
                         SLRadioButton tab;
                         try {
+                            // The tab for the remembered day starts checked. With no remembered
+                            // day, or one the server no longer lists, the first tab does.
+                            int checkedIndex = 0;
+                            if (mStartTime != null) {
+                                for (int index = 0; index < weekDayArray.size(); index++) {
+                                    if (mStartTime.equals(weekDayArray.get(index).getDate())) {
+                                        checkedIndex = index;
+                                        break;
+                                    }
+                                }
+                            }
                             for (int index = 0; index < weekDayArray.size(); index++) {
                                 tab = (SLRadioButton) getLayoutInflater().inflate(
                                         R.layout.yh_radio_button, tabGroup, false);
-                                // Only the first tab starts checked.
-                                if (index == 0) {
+                                if (index == checkedIndex) {
                                     tab.setChecked(true);
                                 }
                                 WeekDay weekDay = weekDayArray.get(index);
@@ -326,7 +377,8 @@
 
     @Override
     public void onLoadLookingForFragment(View rootView, PullToRefreshListView mPullToRefreshListView, OnResponseListener onResponseListener) {
-        // The mode is read first because every later step here depends on it.
+        // The mode is read first because every later step here depends on it. Without a bundle,
+        // collect keeps the value restored in onCreate.
         Bundle bundle = getFragmentBundles().get(ActivitiesListFragment2.class.getName());
         if (bundle != null) {
             collect = bundle.getInt("collect_activities");
@@ -355,8 +407,10 @@
         mActionBar.addMenu(filterMenu, ActionBar.Module.RIGHT);
 
         // The search tab and the week-day strip exist only in list mode. The week-day request runs
-        // alongside the first page load below.
+        // alongside the first page load below. The remembered filters go back into QueryUtils
+        // first, so that load is filtered as the user left it.
         if (collect != 2) {
+            restoreQueryFilters();
             createSearchTab();
             initWeekDay(mPullToRefreshListView);
         }
@@ -373,62 +427,86 @@
         if (!(getActivity() instanceof LookingForActivityImp)) {
             return;
         }
+        // The host's search box is refilled with the text of the current mode, so it shows what
+        // the first load sends.
+        getActivityContext().getSearchEdit().setText(collect == 2 ? mSearch : mConditions);
         getActivityContext().getSearchMenu().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showDialog(R.string.yh_dialog_loading_tips);
-                // Search text goes to mSearch in collect mode, which onWriteStream sends.
-                // Otherwise it goes to mConditions and, as the title, to QueryUtils.
-                if (collect == 2) {
-                    mSearch = getActivityContext().getSearchEdit().getText().toString();
-                } else {
-                    mConditions = getActivityContext().getSearchEdit().getText().toString();
-                    QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.TITLE, mConditions);
-                }
-
-                // notifyRefreshPage runs after the search text is saved and before the request, so
-                // the body written for that request carries the new text.
-                notifyRefreshPage();
-                if (collect == 2) {
-                    NetworkRequester.getMyCollect(getActivity(), getOnResponseListener());
-                } else {
-                    NetworkRequester.activitiesPage(getActivity(), getOnResponseListener());
-                }
+                runSearch(getActivityContext().getSearchEdit().getText().toString());
             }
         });
     }
 
     /**
      * Inflates the search bar into the navigation tab bar. Its button mirrors the host's search
-     * menu but reads this fragment's own searchEdit.
+     * menu but reads this fragment's own searchEdit, which starts with the remembered title.
      */
     private void createSearchTab() {
         // 创建一个搜索框
         View searchView = getLayoutInflater().inflate(R.layout.yh_looking_for_search_layout, null, false);
         searchEdit = (EditText) searchView.findViewById(R.id.lf_search_edit);
+        searchEdit.setText(mConditions);
         Button searchBtn = (Button) searchView.findViewById(R.id.lf_search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(R.string.yh_dialog_loading_tips);
-                if (collect != 2) {
-                    // As with the host's search menu, the text is kept in mConditions and also
-                    // stored as the TITLE query before the refresh and reload.
-                    mConditions = searchEdit.getText().toString();
-                    QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.TITLE, mConditions);
-                    notifyRefreshPage();
-                    NetworkRequester.activitiesPage(getActivity(), getOnResponseListener());
-                } else {
-                    mSearch = searchEdit.getText().toString();
-                    notifyRefreshPage();
-                    NetworkRequester.getMyCollect(getActivity(), getOnResponseListener());
-                }
+                runSearch(searchEdit.getText().toString());
             }
         });
         // Added to the tab bar with match-parent width and wrap-content height.
         getNavigationLayout().getTabBar().addView(searchView,
                 ViewLayoutParams.MATCH_AND_WRAP.obtain(LinearLayout.LayoutParams.class));
+    }
+
+    /**
+     * Shared by the host's search menu and this fragment's search button. The text goes to
+     * mSearch in collect mode, which onWriteStream sends; otherwise it goes to mConditions and,
+     * as the title, to QueryUtils. Both search boxes are then made to show the same text.
+     */
+    private void runSearch(String text) {
+        showDialog(R.string.yh_dialog_loading_tips);
+        if (collect == 2) {
+            mSearch = text;
+        } else {
+            mConditions = text;
+            QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.TITLE, mConditions);
+        }
+        // searchEdit only exists in list mode, and the host box only in a looking-for host.
+        if (searchEdit != null && !text.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(text);
+        }
+        if (getActivity() instanceof LookingForActivityImp
+                && !text.equals(getActivityContext().getSearchEdit().getText().toString())) {
+            getActivityContext().getSearchEdit().setText(text);
+        }
+
+        // notifyRefreshPage runs after the search text is saved and before the request, so the
+        // body written for that request carries the new text.
+        notifyRefreshPage();
+        if (collect == 2) {
+            NetworkRequester.getMyCollect(getActivity(), getOnResponseListener());
+        } else {
+            NetworkRequester.activitiesPage(getActivity(), getOnResponseListener());
+        }
+    }
+
+    /**
+     * Writes the filters this fragment remembers back into the shared QueryUtils store, which is
+     * recycled in onDestroyView. Empty values are skipped, so a fragment with no filters leaves
+     * the store as it is.
+     */
+    private void restoreQueryFilters() {
+        if (mConditions != null && mConditions.length() > 0) {
+            QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.TITLE, mConditions);
+        }
+        if (hobby != null && hobby.length() > 0) {
+            QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.STID, hobby);
+        }
+        if (mStartTime != null && mStartTime.length() > 0) {
+            QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.START_TIME, mStartTime);
+        }
     }
 
     @Override
@@ -456,7 +534,8 @@
     @Override
     public void onDestroyView() {
         // QueryUtils is static, so its query data is recycled here before the base class tears the
-        // view down.
+        // view down. The fragment's own fields keep the filters, and restoreQueryFilters writes
+        // them back when the view is built again.
         QueryUtils.recycle();
         super.onDestroyView();
     }
